The reward row adapter's getView does too much by hand in one place. Trimming the hint text takes a manual loop that tracks the second-to-last index just to decide where a comma goes. The broadcast type is looked up three times to read its last character. Both branches of the icon code repeat the same reset calls.

I want this logic shorter and easier to follow. What each row shows must not change: the day, price and description, their fallbacks when the broadcast can't be parsed, and how icons reset on recycled rows.

Today getView parses the task's monitored broadcast inside one try block and derives three values from it: the day number, the price and the description. The day is read from the last character of the type. The current code writes `bc.getType().substring(bc.getType().length() - 1, bc.getType().length())`, so the getter is called three times for one character. The two-argument substring that ends at the length is the same as the one-argument form. Holding the type in a local and calling `substring(type.length() - 1)` states the intent directly and gives the same result, including the failure cases. An empty type still throws StringIndexOutOfBoundsException. A trailing non-digit still makes Integer.valueOf throw. Both are caught, so price and description keep their defaults, exactly as the comment above that line says.

The description trimming is the bulkiest part. The hint is split on the full-width comma. A single piece is shown whole. Otherwise every piece but the last is joined again with that comma. The loop does this by comparing `i` against `split.length - 2` to decide whether to append a trailing comma. That is a roundabout way of writing "join the first n-1 pieces with a separator". The local `s` exists only to be split, and the single-piece branch reads `bc.getHintMsg()` a second time. It also appends it to `des` with `+=` even though `des` is still the empty string at that point.

I'll move the trimming into a small private static method that takes the hint and returns the trimmed text. The try block then just assigns its result to `des`. Inside the method the join becomes a StringBuilder that writes the separator before every piece except the first. That is the usual join shape and needs no knowledge of where the last index is. The method has no state and belongs only to this adapter's display rule, so a private static helper beside getView fits better than a class of its own. Building a holder object for all three parsed values would also work, but it would move far more code than the awkwardness calls for.

The error behaviour has to stay exactly as it is. If the hint is null, the current code throws a NullPointerException on `s.split` after the price has already been set, and `des` remains "". In the new form the price is still assigned before the helper call. The helper throws the same NullPointerException from `hint.split`, so the assignment to `des` never happens and it stays "". The catch swallows it as before. An unparseable type also still throws before the price line is reached, so price stays 0 and the description stays "".

Some edge cases of String.split need checking, because trailing empty strings are dropped. An empty hint splits to one empty piece, so the helper returns the hint itself, "", which matches the old `des += ""`. A hint made only of one full-width comma splits to zero pieces. The old loop runs while `i < -1`, so it never runs and gives "". The new loop runs while `i < -1` as well, so it also gives "". A hint of "A，B，" splits to two pieces and both versions give "A".

Two concrete inputs show the same output under both versions. With the hint "A，B，C" the split gives three pieces. The old loop appends "A，" at i=0 and "B" at i=1 for "A，B". The new loop appends "A", then "，" and "B", again "A，B". With "A，，B" the pieces are "A", "" and "B". The old code produces "A，" followed by "", which is "A，". The new code appends "A", then "，" and "", which is also "A，". The hint comment moves with the logic and still describes it accurately.

The icon block repeats itself too. Both branches set the default image to `R.mipmap.icon_highprice_del` and call `setImageUrl(null, null)` to reset a recycled row. Only the non-null branch also sets the error image and starts the real load. I'll hoist the two shared calls above the `if`, so the `if` keeps only the error image and the actual URL. The error image is now set after the null reset rather than before it. In Volley's NetworkImageView, setErrorImageResId only stores the id, and a null URL shows the default image without consulting it. The error id only matters once a real request fails, which still happens after it is set. For a task with no icon the error id is not touched, same as now. The existing comment about resetting to the default image before loading still holds for the new order.

Nothing else in getView needs to follow. The variables `cfg`, `price` and `des` keep their names and defaults. The name text and the "+" price text that read them are unchanged. The layout sizing code is left alone because this is about the parsing and icon duplication, not the scaling. The adapter's constructor and public surface don't move, so any code building the adapter or calling getView is unaffected.

A test for this should pin the helper's contract directly. A single piece comes back unchanged. "A，B，C" gives "A，B". A trailing comma, as in "A，B，", gives "A". A bare full-width comma and the empty string both give "". A null hint throws NullPointerException. At the getView level, a broadcast whose type ends in "1" with price 1500 should still show the name with "-第3天" and "+1.5". A type ending in a letter should give day 0, "+0.0" and an empty description, even when the hint text is well formed.

@@ -120,39 +120,21 @@
             // the day shown in the name, so a type ending in "1" shows day 3; a type whose last
             // character isn't a digit throws here, so price and description also keep their
             // defaults.
-            String typeChange = bc.getType().substring(bc.getType().length() - 1, bc.getType().length());
-            cfg = Integer.valueOf(typeChange).intValue() + 2;
+            String type = bc.getType();
+            cfg = Integer.valueOf(type.substring(type.length() - 1)).intValue() + 2;
             price = bc.getPrice();
-            String s = bc.getHintMsg();
-            // The hint is split on the full-width comma. A single piece is shown whole; otherwise
-            // the last piece is dropped and the rest are joined again, so "A，B，C" shows as "A，B".
-            String[] split = s.split("\\，");
-            if (split.length == 1) {//只有一位
-                des += bc.getHintMsg();
-            } else {//多段时去掉最后一段
-                for (int i = 0; i < split.length - 1; i++) {
-                    if (i != split.length - 2) {
-                        des = des + split[i] + "，";
-                    } else {
-                        des += split[i];
-                    }
-
-                }
-            }
+            des = dropLastHintPart(bc.getHintMsg());
         } catch (Exception e) {
 
         }
 
         // Setting a null URL first resets a recycled row to its default image before the new
         // task's icon is loaded; with no icon, only the default image is shown.
+        holder.tm_icon.setDefaultImageResId(R.mipmap.icon_highprice_del);
+        holder.tm_icon.setImageUrl(null, null);
         if (data.getIcon() != null) {
             holder.tm_icon.setErrorImageResId(R.mipmap.icon_highprice_del);
-            holder.tm_icon.setDefaultImageResId(R.mipmap.icon_highprice_del);
-            holder.tm_icon.setImageUrl(null, null);
             holder.tm_icon.setImageUrl(data.getIcon(), NetImageOperator.getInstance(context).getImageLoader());
-        } else {
-            holder.tm_icon.setDefaultImageResId(R.mipmap.icon_highprice_del);
-            holder.tm_icon.setImageUrl(null, null);
         }
 
         if (data.getName() != null) {
@@ -171,4 +153,22 @@
         return convertView;
     }
 
+    // The hint is split on the full-width comma. A single piece is returned whole; otherwise the
+    // last piece is dropped and the rest are joined again, so "A，B，C" becomes "A，B".
+    private static String dropLastHintPart(String hint) {
+        String[] split = hint.split("\\，");
+        if (split.length == 1) {//只有一位
+            return hint;
+        }
+        //多段时去掉最后一段
+        StringBuilder des = new StringBuilder();
+        for (int i = 0; i < split.length - 1; i++) {
+            if (i > 0) {
+                des.append("，");
+            }
+            des.append(split[i]);
+        }
+        return des.toString();
+    }
+
 }
